Module icons in the grid always get 6 dp corners, because the radius is fixed inside the cell binding. A screen or a specialised adapter that wants a softer, tighter or square icon has no way to ask for it, short of loading the picture a second time. Let the owner of the adapter choose the icon corner radius in dp and read back the current value. Zero should give square icons, and a negative or not-a-number radius should be refused. Cells already on screen should pick up a new radius. Anyone who chooses nothing keeps 6 dp.

Today `convert` builds a `RequestOptions` on every bind and gives it a `RoundedCorners` whose radius is `DensityUtils.dp2px(TestApp.getAppContext(), 6.0F)`. The 6 is a literal inside the method, so nothing outside can influence it. The value is purely a matter of appearance, yet it is one of the parts of the cell's look that are decided in Java code rather than in the layout, where a screen could vary it.

This matters because the adapter is not used in just one way. `GameHallFragment` constructs it directly with a context, and `ModuleAdapter` extends it and calls `super.convert(helper, item)` from its own `convert`. If that subclass wanted a different corner, it would have to let the parent start its load and then start another one into the same icon view. That is wasteful, and it repeats the picture and placeholder handling only to alter one number.

The simplest fitting shape is a piece of adapter state with a setter and a getter, starting at 6 dp. A further constructor parameter would also work, but it would fix the radius at creation and every subclass would have to pass it along. An overridable method would serve `ModuleAdapter` but not the fragment, which only holds an instance. A setter covers both: the fragment can call it after construction and a subclass can call it in its own constructor. The existing constructor keeps its signature, so `new GameHallAdapter(context)` compiles and behaves as it does now.

Zero needs real care, because it is the natural way to ask for square icons. Glide's `RoundedCorners` insists on a radius greater than zero and throws an `IllegalArgumentException` otherwise, so passing the number straight through would crash on the first bind. The options therefore only receive the transformation when the pixel radius is above zero; otherwise they stay plain. I test the pixel value rather than the dp value because a tiny positive dp figure can probably still round down to 0 px in `dp2px`, and that case has to be safe too.

Some figures make this concrete. On a density of 3, the present code turns 6 dp into 18 px for every cell, and with no radius chosen the new code arrives at the same 18 px. With 12 dp chosen, the new code should give 36 px, where today the result is 18 px whatever the screen wants. With 0 dp chosen, the conversion should give 0 px, no `RoundedCorners` is created, and the picture is loaded without corner rounding.

Negative and not-a-number values have no sensible meaning, so the setter refuses them with an `IllegalArgumentException`. Failing there points at the caller who made the mistake, whereas silently treating -4 as square would hide it. I write the check as a negated `radiusDp >= 0F`, because a plain `radiusDp < 0F` is false for NaN and would let it through. The check comes before the field is touched, so a refused call leaves the earlier radius in place.

Changing the radius after cells are bound would have no effect until they happened to be recycled, leaving a grid with mixed corners. The setter therefore calls `notifyDataSetChanged()`, which makes the visible cells bind again and load with the new options. When the value equals the current one it returns early, so a screen that sets the radius each time it resumes does not reload its icons for nothing. As with any such notification, it belongs on the main thread and must not be triggered from inside `convert`, since `RecyclerView` rejects that during layout; the method comment should say so.

Building the options moves into a small private method, which keeps `convert` readable now that there is a condition. The local variable stays named `requestOptions`, so the image load that follows needs no adjustment. The comment with the 18 px example moves along with the conversion and becomes an example for 6 dp rather than a description of every cell. The comment at the top of the file also has to mention that the radius can be chosen.

A test should pin down that a fresh adapter reports 6 dp, that setting 12 reports 12 and notifies observers once, and that setting 12 again notifies nobody. It should also check that -1 and `Float.NaN` both throw and leave the previous value standing. The most valuable case binds a cell with radius 0 and confirms that it does not throw, as that is where a naive version breaks. A quick look at the grid on a device with 0 and with 6 is still worthwhile, because the icon view's own scaling may show more once no transformation is set.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with recommended modules, one cell each, showing the module's name and an icon with
- * rounded corners. A click on a cell logs the module name to Firebase and the in-house tracker. It
- * then hands the item to the shared ad click handler, which receives the adapter's context.
+ * rounded corners. The corner radius is 6 dp unless a screen sets another one; 0 dp gives square
+ * icons. A click on a cell logs the module name to Firebase and the in-house tracker. It then
+ * hands the item to the shared ad click handler, which receives the adapter's context.
  */
 package com.app.client.game;
 
@@ -32,6 +33,11 @@
 
 public class GameHallAdapter extends BaseQuickAdapter<RecommendModuleBean, BaseViewHolder> {
 
+    // Corner radius of the icons, in dp, until a screen sets its own.
+    private static final float DEFAULT_ICON_CORNER_RADIUS_DP = 6.0F;
+
+    private float iconCornerRadiusDp = DEFAULT_ICON_CORNER_RADIUS_DP;
+
     public GameHallAdapter(Context context) {
         // Each row inflates this layout; the context is kept for image loading and the click
         // handler.
@@ -39,13 +45,37 @@
         this.mContext = context;
     }
 
+    /**
+     * Sets the corner radius of the module icons in dp; 0 gives square icons. Cells already shown
+     * are bound again when the radius changes, so call this on the main thread and not from
+     * convert.
+     *
+     * @throws IllegalArgumentException if the radius is negative or not a number
+     */
+    public void setIconCornerRadius(float radiusDp) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(radiusDp >= 0F)) {
+            throw new IllegalArgumentException("Invalid icon corner radius: " + radiusDp);
+        }
+        if (radiusDp == iconCornerRadiusDp) {
+            return;
+        }
+        iconCornerRadiusDp = radiusDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the corner radius of the module icons in dp.
+     */
+    public float getIconCornerRadius() {
+        return iconCornerRadiusDp;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, RecommendModuleBean item) {
         helper.setText(R.id.tv_name, item.getName());
 
-        // Rounds corners by 6 dp converted to pixels, e.g. 18 px on a density of 3.
-        RequestOptions requestOptions = new RequestOptions()
-                .transform(new RoundedCorners(DensityUtils.dp2px(TestApp.getAppContext(), 6.0F)));
+        RequestOptions requestOptions = buildIconOptions();
         ImageLoader.with(mContext)
                 .load(item.getPic())
                 .placeholder(R.drawable.pic_function_default)
@@ -55,6 +85,20 @@
         // Rows are recycled, so every bind replaces the listener so that it captures the item now
         // shown.
         helper.itemView.setOnClickListener(v -> onItemClick(item,v));
+    }
+
+    /**
+     * Builds the image options that round the icon by the current corner radius.
+     */
+    private RequestOptions buildIconOptions() {
+        // The radius is converted to pixels, e.g. 6 dp is 18 px on a density of 3.
+        int radiusPx = DensityUtils.dp2px(TestApp.getAppContext(), iconCornerRadiusDp);
+        RequestOptions options = new RequestOptions();
+        // RoundedCorners only accepts a radius above 0, so square icons go without it.
+        if (radiusPx > 0) {
+            options = options.transform(new RoundedCorners(radiusPx));
+        }
+        return options;
     }
 
     @SensorsDataInstrumented
